When a screen asks for a new outline while an earlier stream is still generating, both streams keep running. The earlier listener goes on getting events and a final close or failure, mixed in with the new request's output. The only way to stop the old stream today also cancels every other call on the shared client. Callers need an opt-in way to say that a new stream replaces the previous one. The old stream should be cancelled, and its listener should hear nothing more, not even the failure the cancel causes. Current behaviour must remain the default.

Every public request method goes through sendCommonRequest and then sendRequest. Inside the try block, sendRequest overwrites mEventSource with the newly created EventSource. The comment there states plainly that the earlier stream is not cancelled and keeps delivering events to its own listener. The shared instance therefore only remembers the latest stream, and each older stream lives on until the server ends it. Its listener gets onSuccess for every JSON payload, then onClose or onFailed, all posted to the main thread.

For a screen that regenerates an outline, that is usually wrong. A user who taps "regenerate" or switches topic expects the old text to stop arriving. The class gives only one tool for that, removeEventListener. It cancels mEventSource and then calls dispatcher().cancelAll() on the shared OkHttpClient. That is a blunt instrument. Timing matters too: a caller would have to invoke it before starting the new stream, and it does nothing about events the old stream has already posted to the main handler.

I want a switch on the shared instance, off by default. When it is on, opening a new stream first cancels the one held in mEventSource and marks that stream as superseded. Plain cancellation is not enough on its own. OkHttp's SSE support probably reports a cancelled call through onFailure, so the old listener would still see onFailed. A UI would likely treat that as an error. The superseded stream's listener should therefore be silenced, not just stopped.

For the silencing I give each stream its own AtomicBoolean, created in sendRequest and captured by the anonymous EventSourceListener. The instance keeps a reference to the flag of the current stream, next to mEventSource. When the option is on and a new request arrives, the old flag is set to true and the old EventSource is cancelled. The new flag then becomes current. Each runnable posted in onClosed, onEvent and onFailure checks its own flag first and returns early when it is set.

The check belongs inside the posted runnable, not in the OkHttp callback. OkHttp calls the listener on its own threads, and the runnable only runs later on the main looper. An event can arrive, be posted, and sit in the queue while the caller, on the main thread, starts a new request. Because the check runs at the moment the runnable executes, that queued event is dropped as well. A check at post time would let it through.

A generation counter compared against a field is an alternative. Each request would bump a number and callbacks would compare. That conflates two separate concerns, though. With the option off, older streams must keep reporting, so the comparison would also need the option's current value. Flipping the option mid-stream would then retroactively silence or unsilence streams. A per-stream flag that is only ever set when a stream is actually superseded avoids that. The flag records what happened, not what the setting says now.

With the option off, nothing changes in what callers observe. The new flag is created and recorded, but never set. Every runnable sees false and behaves as it does today. mEventSource is replaced exactly as before. The request methods keep their signatures, so PPTStreamManager's calls such as request.requestGetStreamOutline(params, listener) compile and return the same EventSource. removeEventListener is untouched. It still cancels the last stream and every call on the dispatcher, and the listeners of the streams it stops still get onFailed. Its contract is "stop everything", and changing that is not part of this option.

With the option on, I also set mEventSource to null right after cancelling it. If creating the new EventSource throws, sendRequest returns null, and getEventSource should not then hand back a stream that is already cancelled. Its comment already says it returns null when creating the last stream threw, and in this mode that becomes exactly true. The new flag is recorded before the try. If creation fails, a later request simply marks a flag that belongs to no live stream, which is harmless.

Take an example with the option on. A caller runs requestGetStreamOutline and, while events are still flowing, runs requestOutlinePluginStream. Today, the first listener keeps receiving onSuccess with each "{...}" payload until that stream ends, then onClose. Meanwhile the second listener receives its own events. After the change, the first stream's flag is set and its call is cancelled. The resulting failure callback, and any JSON events already queued on the main handler, reach a runnable that sees true and returns after a debug log. Only the second listener is heard from. With the option left off, the same two calls behave exactly as they do now.

Edge cases: the very first request with the option on finds no previous flag and no mEventSource, so both null checks skip. Turning the option on after some streams already exist affects only the most recent one, since that is the only stream whose flag and EventSource the instance still holds. Older ones stay reachable only through removeEventListener, as today. The onOpen runnable posts nothing to the listener, so it needs no check. The inline comment inside the try also has to say that the earlier stream is left running only when the option is off.

Thread safety matches the rest of the class. The option field and the flag reference are plain fields touched from whatever thread calls the request methods, which is probably the main thread, as with mEventSource today. The flag itself is an AtomicBoolean because it is written on the calling thread and read on the main looper. That needs one new import from java.util.concurrent.atomic. The setter and getter are public, and the setter's javadoc states the default and exactly which callbacks are suppressed.

A test should pin down several things. With the option on, a second request cancels the first EventSource. onSuccess, onClose and onFailed runnables for the first listener do not reach it, even when they were posted before the second request. The second listener receives its callbacks normally. With the option off, two overlapping streams both deliver to their listeners, including onFailed after removeEventListener. A final case: when the option is on and creating the new stream throws, getEventSource returns null.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ConnectionPool;
 import okhttp3.MediaType;
@@ -51,6 +52,19 @@
     private static volatile PPTStreamRequest instance;
     private Context mContext;
     private EventSource mEventSource;
+
+    /**
+     * When true, opening a new stream cancels the one held in mEventSource first and stops its
+     * listener from receiving any further callbacks, including the onFailed caused by the cancel.
+     * Off by default, so earlier streams keep running alongside the new one.
+     */
+    private boolean mCancelPreviousOnNewRequest;
+
+    /**
+     * Flag of the stream held in mEventSource. Setting it to true makes that stream's posted
+     * callbacks return without reaching its listener.
+     */
+    private AtomicBoolean mCurrentSuperseded;
 
     /**
      * Bound to the main looper so listener callbacks run on the UI thread, even though OkHttp
@@ -155,6 +169,20 @@
     }
 
     /**
+     * Chooses whether a new stream replaces the previous one. With true, each request method
+     * cancels the stream opened before it and silences that stream's listener, so only the newest
+     * listener hears onSuccess, onClose or onFailed. With false, the default, earlier streams keep
+     * running and reporting to their own listeners.
+     */
+    public void setCancelPreviousOnNewRequest(boolean cancelPrevious) {
+        mCancelPreviousOnNewRequest = cancelPrevious;
+    }
+
+    public boolean isCancelPreviousOnNewRequest() {
+        return mCancelPreviousOnNewRequest;
+    }
+
+    /**
      * Not synchronized. Each stream uses 180-second connect, write and read timeouts, and the pool
      * keeps up to 20 idle connections for 5 minutes.
      */
@@ -231,10 +259,25 @@
                 .addHeader("Connection", "keep-alive")
                 .build();
 
+        // Marks this stream's callbacks. It is checked inside each posted runnable, so events
+        // already queued on the main thread are dropped too once the stream is superseded.
+        final AtomicBoolean superseded = new AtomicBoolean(false);
+        if (mCancelPreviousOnNewRequest) {
+            if (mCurrentSuperseded != null) {
+                mCurrentSuperseded.set(true);
+            }
+            if (mEventSource != null) {
+                DebugLogs.AppLogger.debug("cancel previous stream before new request");
+                mEventSource.cancel();
+                mEventSource = null;
+            }
+        }
+        mCurrentSuperseded = superseded;
+
         try {
-            // Storing the new EventSource replaces the reference to any earlier stream. The
-            // earlier stream is not cancelled here and keeps delivering events to its own
-            // listener.
+            // Storing the new EventSource replaces the reference to any earlier stream. Unless
+            // cancelling the previous stream was switched on above, the earlier stream is not
+            // cancelled here and keeps delivering events to its own listener.
             mEventSource = EventSources.createFactory(mOkHttpClient)
                     .newEventSource(request, new EventSourceListener() {
                         @Override
@@ -252,6 +295,10 @@
                             DebugLogs.AppLogger.debug("onClosed");
 
                             mainHandler.post(() -> {
+                                if (superseded.get()) {
+                                    DebugLogs.AppLogger.debug("stream superseded, dropping onClose");
+                                    return;
+                                }
                                 if (callBackListener != null) {
                                     callBackListener.onClose();
                                 } else {
@@ -268,6 +315,10 @@
                             // and the raw JSON text, not a parsed object.
                             if (data.startsWith("{")) {
                                 mainHandler.post(() -> {
+                                    if (superseded.get()) {
+                                        DebugLogs.AppLogger.debug("stream superseded, dropping onSuccess");
+                                        return;
+                                    }
                                     if (callBackListener != null) {
                                         callBackListener.onSuccess(eventSource, id, data);
                                     } else {
@@ -287,6 +338,10 @@
                                 DebugLogs.AppLogger.debug("onFailure  " + response.message());
                             }
                             mainHandler.post(() -> {
+                                if (superseded.get()) {
+                                    DebugLogs.AppLogger.debug("stream superseded, dropping onFailed");
+                                    return;
+                                }
                                 if (callBackListener != null) {
                                     callBackListener.onFailed();
                                 } else {
